The image gallery of a deal draws a fresh random mosaic every time it is built, so the photo that was large a moment ago may be small on the next visit and the rows around it shift. That makes it hard to find a picture again. A deal should keep the same arrangement of large and small images each time its gallery opens, including after an app restart. Different deals should still look different, with about as many large images as today. Deals without a product id must still open, and may share one arrangement.

The gallery gets its look from moarItems, which decides for each image whether it takes a single or a double span. The decision rests on Math.random() being below 0.2f, and initSlider runs the whole list through it just before handing it to GalleryAdapterImage. Math.random() draws from a source nobody here controls, so each time the grid is built the same images receive an unrelated set of spans. The comment above the call also says that the spans are changed on the auction's own image objects, so a later build simply overwrites the earlier arrangement.

A concrete case shows the effect. Take a deal with three images. If the draws on one visit are 0.5 and then 0.1, the first image is single, the second is forced to single by the rule on the previous pick, and the third is double: 1, 1, 2. If the next visit draws 0.1 and then 0.5, the result is 2, 1, 1. The images and the deal are the same, yet the large picture has moved from the end to the start. Nothing in the data accounts for that.

The tempting small fix is to remember the arrangement in a field of the fragment. That does not go far enough: both DetailsFragment and EncheresFragment ask getInstance for a new GalleryFragment and then call setAuction on it, so a field would be empty again at the next opening. Checking whether the image objects already carry spans is no better, because the deal is probably fetched anew at some point, and I would have to know what an untouched ProductImage reports. Writing the arrangement to storage would work but is far too heavy for a decorative choice.

What I want is an arrangement that follows from the deal itself. java.util.Random gives that, since its sequence is fixed by its seed as part of its documented contract. I derive the seed from the product id, which is what identifies the deal's product. I go through the id's text and take the String hash, because that hash is also specified exactly, whereas I would have to check the id's own type before relying on its hashCode across restarts. An id of 42 becomes the seed 1662 on every device and in every session.

There is a trap in seeding this way. Neighbouring ids give neighbouring hashes, 1662 for 42 and 1663 for 43, and Random answers similar seeds with almost identical first numbers. Seeds 0 and 1, for example, both start at about 0.731 and only part ways on the second nextDouble(), with roughly 0.24 and 0.41. Used as it comes, the first draw would make whole runs of neighbouring products open with the same kind of image. So createLayoutRandom draws one number and throws it away before the source is used, which keeps deals visibly different from one another.

The product id can be a new point of failure. Until now building the grid asks only for the images at this point, so a deal with no product, or a product with no id, gets past this call. Reading the id without care would turn that into a crash on opening. getLayoutSeed therefore returns 0 in both cases. Those deals share one sequence, which is still stable. With four images the draws used are about 0.24 and 0.64, neither below 0.2, so all four are single on every visit, where today each visit could differ.

moarItems is public and takes only the list, so I leave that signature in place with its present meaning: a call without a source gets a new Random() and a fresh arrangement each time. The actual loop moves to a private overload that takes the source as a second parameter, and initSlider uses that one. Passing the source in is clearer than having the loop reach for mAuction, which would also tie the public method to an auction having been set.

The look of the mosaic otherwise keeps its rules. The threshold stays at 0.2f, nextDouble() covers the same range as Math.random(), and the image after a single pick is still forced to single without consuming a draw. The spans go with position rather than with a particular picture. If an image is appended to a deal, the earlier ones keep their sizes; if the images are reordered, the pattern stays put and the pictures move through it. That seems right for a layout, and tying spans to individual images would break the pairing of singles.

I leave one thing alone on purpose. A final image that draws a single span has no partner after it, exactly as now. Filling that gap would change how often large images appear, and it is a separate question from keeping the arrangement steady.

A test should build spans twice for the same product id over two separate but equal lists and expect identical column and row spans, then check that appending an image leaves the earlier spans untouched. It should also cover a missing product and a missing id, both of which must open and give a repeatable result. To guard the discarded draw, it can compare the first span over a range of consecutive ids and expect both sizes to turn up. An empty list should still come back empty from the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal's images in an asymmetric grid and lets the user share a product link or open a
  * slider. setAuction has to be called before creation: afterCreate injects the providers, tracks
- * the screen and builds the grid only when an auction is set. initSlider assigns random spans
- * through moarItems, wraps GalleryAdapterImage in AsymmetricGridViewAdapter and opens a
- * SliderFragment for the same auction when any cell is tapped.
+ * the screen and builds the grid only when an auction is set. initSlider assigns spans through
+ * moarItems, with draws seeded by the product id so that a deal keeps its mosaic, wraps
+ * GalleryAdapterImage in AsymmetricGridViewAdapter and opens a SliderFragment for the same
+ * auction when any cell is tapped.
  */
 package com.cyritec.encheres.ui.fragments.auctions.details;
 
@@ -29,6 +30,7 @@
 import com.cyritec.encheres.utils.CyritecUtils;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -129,7 +131,9 @@
 
         // moarItems changes the spans of the auction's own image objects before the adapter
         // receives the list.
-        GalleryAdapterImage mImageAdapter = new GalleryAdapterImage(mActivity, moarItems(mAuction.getImages()));
+        // The draws depend only on the product, so the deal looks the same on every visit.
+        List<ProductImage> images = moarItems(mAuction.getImages(), createLayoutRandom());
+        GalleryAdapterImage mImageAdapter = new GalleryAdapterImage(mActivity, images);
 
         // The asymmetric adapter wraps the plain one and lays cells out from each item's row and
         // column spans.
@@ -155,8 +159,39 @@
 
     }
 
-    // Randomly gives some images a double span; an item after a single-span pick is kept single
+    /**
+     * Creates the source of the span draws for the current auction. It yields the same sequence
+     * each time it is created for the same product.
+     */
+    private Random createLayoutRandom() {
+        Random random = new Random(getLayoutSeed());
+        // Similar seeds give almost the same first number, which would make the mosaics of
+        // neighbouring products start alike, so that number is thrown away.
+        random.nextDouble();
+        return random;
+    }
+
+    /**
+     * Derives the seed from the text of the product id, whose hash is the same in every session.
+     */
+    private long getLayoutSeed() {
+        // Deals without a product id still open; they all share one arrangement.
+        if (mAuction.getProduct() == null || mAuction.getProduct().getId() == null) {
+            return 0;
+        }
+        return mAuction.getProduct().getId().toString().hashCode();
+    }
+
+    /**
+     * Gives the images a new random arrangement on every call.
+     */
     public  List<ProductImage> moarItems(List<ProductImage> items) {
+        return moarItems(items, new Random());
+    }
+
+    // Gives some images a double span, as drawn from the passed source; an item after a
+    // single-span pick is kept single and uses no draw
+    private List<ProductImage> moarItems(List<ProductImage> items, Random random) {
         // iLastValue holds the previous span decision, and 1 forces the next item to a single
         // span.
         int iLastValue = 0;
@@ -168,7 +203,7 @@
             } else {
                 // About one pick in five is double. Example: a single pick at item 0 forces item 1
                 // to single, then item 2 draws double and item 3 draws again.
-                if (Math.random() < 0.2f) {
+                if (random.nextDouble() < 0.2f) {
                     iValue = 2;
                 }
                 iLastValue = iValue;
